The wallet history screen always shows the recharge and consumption summary row once the first page of entries arrives. Callers have no way to open it as a plain list of entries. That matters where the totals would be misleading or out of place. The screen needs a launch option that keeps the summary row hidden for the whole session, with the list itself behaving as before. Every existing way of opening the screen, including launches that carry no extras, must still show the totals exactly as they do now.

Today the activity can be opened through two static `start` methods. `start(Context)` forwards to `start(Context, Integer)`, which builds an intent, adds the flag when it is non-null and launches it. Nothing about the summary row is carried in the intent. In `initData` the row `llChangeTotol` is set to `GONE`, and the `ListLoadCallback` set up in `initList` makes it visible in `onFirstPage`. That callback casts the response to `ResRechargeRecord`, writes `rechargetotal` and `consumetotal` into the two text views when they are non-empty, and always sets the row `VISIBLE` before returning the data. So the screen decides alone that totals are shown, and a caller cannot say otherwise.

The smallest useful option is a boolean that travels with the launch intent and says whether the row may appear at all. An intent extra fits here because the activity is already started only through intents. The class is also referenced elsewhere as a plain target class, which probably means an intent is built there without any extras. For that reason the default when the extra is missing must be `true`. Otherwise launches that do not know about the option would lose the totals.

I add a public key constant `EXTRA_SHOW_TOTALS` so any intent builder can set the extra. I also add a private `showTotals` field that the activity fills once. The new overload `start(Context, Integer, boolean)` takes over the body of the current two-argument method: it adds the flag when non-null, puts the boolean extra and starts the activity. `start(Context, Integer)` then delegates with `true`. `start(Context)` still calls `start(context, null)`, so its comment stays correct and both existing signatures behave as before. The only difference is that their intents now carry an explicit `true`.

The flag is read in `initData` with `getIntent().getBooleanExtra(EXTRA_SHOW_TOTALS, true)`. It is read before `initList()` so the callback sees the settled value. The anonymous `ListLoadCallback` reads the outer field directly, which is fine because it is a field and not a local variable.

In `onFirstPage` the check comes first. When `showTotals` is false the method returns `data` unchanged straight away. I considered keeping the text updates and only skipping the `VISIBLE` call, but that is pointless work on views nobody sees. Returning early also means the `ResRechargeRecord` cast is never attempted when totals are off, so a first-page response of another `ResBaseList` subclass no longer throws in that mode. The cast comment stays accurate because it now only applies once the early return has been passed. When the flag is true the body runs exactly as now.

Another approach the code suggests is to hide the row again in `onLoadResult`, which already sets it `GONE`. That would leave a moment where the row becomes visible in `onFirstPage` before being hidden, depending on the order in which the presenter calls the two hooks. Guarding at the single place that shows the row is simpler and has no flicker. `onLoadResult` keeps hiding the row on every call, exactly as today. The initial `GONE` in `initData` stays as well, and in the hidden mode it is the only state the row ever has.

Some comments become false and need fixing. The header comment says the callback shows the row from the first-page response, and now that only happens when totals are enabled. The comment in `initData` says the row only becomes visible in `onFirstPage`, which still holds but should name the condition. The line in `onFirstPage` saying the row is shown after any first page needs the same qualification. The flag comment moves with the flag handling into the new overload.

Two examples show the behaviour. With `start(context)` the intent carries `EXTRA_SHOW_TOTALS = true`. Say the first page returns `rechargetotal "100"` and `consumetotal ""`. Before and after the change the recharge text shows the formatted `100`, the consume text keeps its previous value, and the row becomes visible. With `start(context, null, false)` and the same response, the row stays `GONE`, neither text view is written, and the response goes on to the presenter unchanged. An intent built elsewhere with no extra behaves like the first case, because of the default.

A test should check that launching without the extra and with `true` both make the row visible after the first page. It should also check that launching with `false` leaves the row `GONE` after the first page and after later pages, and that the list entries still load in both modes. It is also worth checking that the flag argument still reaches the intent when the boolean overload is used.

Nothing else in the file has to change. The presenter, adapter, model and decoration factories are unrelated to the summary row. `onDestroy` still releases the presenter as before. The extra key is local to launches of this activity and is not stored or sent anywhere, so no saved data or server format depends on it.

@@ -3,7 +3,8 @@
  * consumption totals. initList fills a ListPresenter builder with the refresh view, empty view,
  * activity and BOTH mode. An anonymous subclass then supplies WalletWaterApi as the model,
  * WalletHistoryAdapter for rows and a divider decoration. A ListLoadCallback writes the totals
- * from the first-page response and shows the row, while its onLoadResult override hides the row.
+ * from the first-page response and shows the row unless the launch turned totals off (see
+ * EXTRA_SHOW_TOTALS), while its onLoadResult override hides the row.
  * onDestroy releases the presenter if one was built.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -54,18 +55,35 @@
     TextView txConsumeTotal;// 消费
     private ListPresenter<WalletHistoryEntity> listPresenter;
 
+    /**
+     * Boolean intent extra deciding whether the recharge / consumption totals row may be shown.
+     * A missing extra counts as true, so launches that do not set it keep the totals.
+     */
+    public static final String EXTRA_SHOW_TOTALS = "show_totals";
+    private boolean showTotals = true;
+
     public static void start(Context context) {
         // Same as start(context, null): the intent carries no extra flags.
         start(context, null);
     }
 
     public static void start(Context context, Integer flag) {
+        // Keeps the totals row, as every launch did before the option existed.
+        start(context, flag, true);
+    }
+
+    /**
+     * Opens the history list. showTotals decides whether the recharge and consumption summary
+     * row may appear above the entries; pass false for a plain list of entries.
+     */
+    public static void start(Context context, Integer flag, boolean showTotals) {
         Intent intent = new Intent(context, RefreshRechargeActivity.class);
         // The flag is added only when non-null, so callers can pass an Intent flag constant or
         // null for a plain launch.
         if (flag != null) {
             intent.addFlags(flag);
         }
+        intent.putExtra(EXTRA_SHOW_TOTALS, showTotals);
         context.startActivity(intent);
     }
 
@@ -87,9 +105,13 @@
     @Override
     public void initData() {
         TitleBarHelper.initTitleBar("明细", this, true, this);
+        // Read before initList so the load callback sees the final value; launches without the
+        // extra keep the totals row.
+        showTotals = getIntent().getBooleanExtra(EXTRA_SHOW_TOTALS, true);
         // initList reads the bound views, so it needs binding to have happened before initData.
         initList();
-        // The totals row starts hidden and only becomes visible in onFirstPage.
+        // The totals row starts hidden and only becomes visible in onFirstPage, and only when
+        // showTotals is set.
         llChangeTotol.setVisibility(View.GONE);
     }
 
@@ -129,6 +151,12 @@
         listPresenter.setLoadCallback(new ListLoadCallback(true) {
             @Override
             public ResBaseList onFirstPage(ResBaseList data) {
+                // With the totals switched off the response is passed on untouched and the row
+                // stays hidden, so neither the cast nor the text updates happen.
+                if (!showTotals) {
+                    return data;
+                }
+
                 // The cast assumes the first-page response is a ResRechargeRecord; any other
                 // ResBaseList subclass throws a ClassCastException here.
                 ResRechargeRecord record = (ResRechargeRecord) data;
@@ -143,7 +171,8 @@
                 if (!TextUtils.isEmpty(record.consumetotal)) {
                     txConsumeTotal.setText(MoneyUtil.formatMoney(record.consumetotal));
                 }
-                // The row is shown after any first page, even if both totals were empty.
+                // With totals enabled, the row is shown after any first page, even if both totals
+                // were empty.
                 llChangeTotol.setVisibility(View.VISIBLE);
                 // Returns the same object, so the list presenter goes on to use the response
                 // unchanged.
